Schedule alerts pick the wrong week around week and year boundaries. A weekly window that starts late on the last day of the week and runs past midnight is lost once the new week begins: early that morning the alert carries the dates of the coming occurrence instead of the one still running. In locales where the first days of January belong to the old year's last week, windows land about a year ahead. Alerts should carry the running window if there is one, otherwise the next, whatever the date. Ordinary mid-week windows should keep their dates.

Each weekday string of a recurrence rule becomes one start date and one end date, placed in the current week. Today the placement rests on a snapshot of month, week number and year, with a rewrite to 53 when a December day reports week 1. If now is past the end, both dates go to the next week number. There is no other movement by a week, and that one-way rule together with the bare week number causes both faults.

The first fault concerns windows that cross midnight on the last day of the week. Their end falls on the first day of the following week. Once that day arrives, the snapshot points at the new week, so the window is built for its last day, nearly seven days ahead. Now is not after that start, so nothing shifts, and the occurrence that began the evening before is never considered.

Take a locale whose week starts on Sunday, a Saturday window from 22:00 to 06:00, and now at Sunday 12 May 2024, 02:00. The present lines produce Saturday 18 May 22:00 to Sunday 19 May 06:00, and those dates go into the alert, although the window that opened on 11 May has four hours left. With the new lines, the end moved back one week is 12 May 06:00. Now is before it, so the alert gets 11 May 22:00 to 12 May 06:00.

The second fault comes from pairing a week number with the wrong year. Under Monday-first rules where week one needs four days, 1 January 2021 reports week 53, which belongs to 2020, while the calendar year is already 2021. The December rewrite does not help, because the month is January. Setting week 53 on a calendar standing in 2021 lands in the week of 3 January 2022, so a Friday window from 08:00 to 18:00 comes out as 7 January 2022. With the new lines the same input gives 1 January 2021, which at noon is the running window.

I could patch the snapshot further, with a January case to mirror the December one, but every such case depends on the locale's first weekday and on how many days week one needs. The calendar being filled is freshly created and still stands at now, so setting only its weekday moves it inside the week that contains now, even when that week spans two years. The month, week and year snapshot then has no purpose, and neither does the rewrite to 53. The calendar declared near the snapshot has to stay, since the parsed start and end are still read through it for their hour and minute.

Moving by a week has the same weakness. The present code computes the next week number with bit operations and restores the year when the slot week is 1. Adding a signed number of weeks to the date itself needs neither step, because Calendar carries across month and year ends. It also keeps the local time of day when clocks change, which adding a fixed number of milliseconds would not. Both directions use this, for the start as well as the end, so a small private helper is justified.

For the backward step I only need to compare now with the end moved back a week. The window built for this week starts in this week, so the occurrence before it started in the previous one, and now is certainly past that start. If now is also before that earlier end, the earlier occurrence is running. For a window that ends on its own day, the earlier end lies in the previous week and the test is false. The same holds for an overnight window on any weekday but the last, apart from an end falling exactly at the week's opening midnight, when it has already finished.

The forward condition stays as it is, and the backward check sits in its else branch, so only one shift can apply. An ordinary Tuesday window that ended this morning still moves to next Tuesday. At exactly the end time the backward test is false, because it asks for now to be strictly before the end, and this week's occurrence remains as the upcoming one. That agrees with the forward rule, which treats an end equal to now as passed.

Callers only see a different schedule entry id or title in the returned alert. DriveAlertFragment calls dispatchStatic with 381089 and casts the result to AlertInfo, and that keeps working. The later step that picks an active or upcoming entry probably works from these two dates, so it should now find the running window by itself; I still want to check that its ordering puts the earlier start first.

Tests should pin the Saturday overnight case at 02:00, at 06:00 and later that Sunday, the 1 January 2021 case under Monday-first rules, a late December week that runs into January, and a plain mid-week window before, during and after its hours. The code reads the clock directly, so these need a controlled clock and a fixed default locale and time zone.

@@ -103,20 +103,9 @@
                                 if ((boolean) scheduleEntry.dispatch(381057)) {
                                     recurrenceRuleListOMI662 = scheduleEntry.getRrules();
 
-                                    // Snapshot of the current month, week and year. Each generated
-                                    // date is placed into this slot before any shift.
+                                    // Used only to read the hour and minute of the parsed start
+                                    // and end. Each generated date is placed by its own Calendar.
                                     Calendar calendar = Calendar.getInstance();
-                                    int calSlotMonth = calendar.get(Calendar.MONTH);
-                                    int calSlotWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-                                    int calSlotYear = calendar.get(Calendar.YEAR);
-
-                                    // Late December days can report week 1 of the next year. Such
-                                    // a week is rewritten to 53, so in December the slot week is
-                                    // never 1.
-                                    if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                                        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1)
-                                            calSlotWeek = 53;
-                                    }
 
                                     String scheduleEntryId = (String) scheduleEntry.dispatch(371765);
                                     String calDTStart = (String) scheduleEntry.dispatch(139420);
@@ -172,7 +161,7 @@
                                         endDate = dateFormat.parse(calDTEnd);
 
                                         // Only the hour and minute of the parsed start and end are
-                                        // kept. Their date parts are replaced by the slot week and
+                                        // kept. Their date parts are replaced by the current week and
                                         // the rule's weekday.
                                         calendar.setTime(startDate);
                                         int calDTStartHR = calendar.get(Calendar.HOUR_OF_DAY);
@@ -196,9 +185,9 @@
                                                 alertInfo.dispatch(167299, scheduleEntryId);
                                                 calendar1 = calendarCurDate;
 
-                                                calendar1.set(Calendar.MONTH, calSlotMonth);
-                                                calendar1.set(Calendar.WEEK_OF_YEAR, calSlotWeek);
-
+                                                // calendar1 still stands at now, so setting only the
+                                                // weekday keeps the date in the week that contains
+                                                // now, even when that week spans two years.
                                                 // The weekday comes from
                                                 // RemoteCommandController.dispatchStatic for the
                                                 // rule's day string.
@@ -228,24 +217,18 @@
                                                 // this week's window has already passed. Both dates
                                                 // then move to the next week.
                                                 if (curDate.after(calDTStartDate) && !curDate.before(calDTEndDate)) {
-                                                    calendar1.setTime(calDTEndDate);
-                                                    // (w | 1) + (w & 1) equals w + 1 for any positive
-                                                    // week. 10 gives 11 + 0 = 11, and 11 gives 11 + 1 =
-                                                    // 12.
-                                                    calendar1.set(Calendar.WEEK_OF_YEAR, (calSlotWeek | 1) + (calSlotWeek & 1));
-                                                    // In week 1 the year is set back to the one captured
-                                                    // at the start after the week change.
-                                                    if (1 == calSlotWeek) {
-                                                        calendar1.set(Calendar.YEAR, calSlotYear);
+                                                    calDTStartDate = shiftByWeeks(calDTStartDate, 1);
+                                                    calDTEndDate = shiftByWeeks(calDTEndDate, 1);
+                                                } else {
+                                                    // A window that crosses midnight on the last day of
+                                                    // the week ends in the following week. Early in a
+                                                    // new week the previous occurrence can therefore
+                                                    // still be running, and it is then the one to use.
+                                                    Date previousEndDate = shiftByWeeks(calDTEndDate, -1);
+                                                    if (curDate.before(previousEndDate)) {
+                                                        calDTStartDate = shiftByWeeks(calDTStartDate, -1);
+                                                        calDTEndDate = previousEndDate;
                                                     }
-                                                    calDTEndDate = calendar1.getTime();
-
-                                                    calendar1.setTime(calDTStartDate);
-                                                    calendar1.set(Calendar.WEEK_OF_YEAR, (calSlotWeek | 1) + (calSlotWeek & 1));
-                                                    if (1 == calSlotWeek) {
-                                                        calendar1.set(Calendar.YEAR, calSlotYear);
-                                                    }
-                                                    calDTStartDate = calendar1.getTime();
                                                 }
 
                                                 alertInfo.dispatch(171947, calDTStartDate);
@@ -383,6 +366,17 @@
      */
     public static Object buildCouponRows(int code, Object... args) {
         return dispatchStatic(code, args);
+    }
+
+    /**
+     * Moves a date by whole weeks, back when weeks is negative. The weekday and the local time of
+     * day are kept, and month and year ends are carried over by Calendar.
+     */
+    private static Date shiftByWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
     }
 
     @Override
